When a Google sign-in started through GoogleLoginHelper goes wrong, the screen that started it never finds out. If the user cancels, the token cannot be used or the Play services check fails, the helper logs and reports the problem, but the host gets no signal. It cannot hide a progress indicator or offer another way to sign in.

Let a host optionally be told when a login attempt has failed, whether the user cancelled it, and what message is available. Failures of the credential request must arrive on the main thread. Existing callers must keep working without changes.

startGoogleLogin returns nothing, and most of the work happens after it has returned. The credential request runs in a coroutine on Dispatchers.IO, and an exception from it, or from saving or signing in, lands in a catch inside that coroutine. That catch ends by sending an error report with e.message, and then the coroutine is over. The activity that started the login is still on screen and has no way to know that the attempt has ended.

The other exits have the same gap. With no activity, `activity ?: return` leaves without a report. An activity that is not a ComponentActivity only gets the tracking event. A failed availability check ends in a report, and so does an exception during the check. handleCredentialResult returns Unit, so its caller cannot tell a parsed token from an unusable one.

I am adding an optional callback property, onLoginFailed, which is null by default. It receives a small LoginFailure object with two values, cancelled and message. The host needs the cancelled flag because a user who backs out usually should not see an error, while a real failure probably deserves one. The message is nullable, because an exception may have no message and some of these exits have no exception at all.

A callback parameter on startGoogleLogin would also work, but a property fits the class better. The retry action is stored in onRetry and can run later, after a Play services problem is resolved, and it already reads the activity property when it runs. Reading onLoginFailed at the moment of failure follows the same rule, so a delayed retry uses the current callback and not one captured earlier. It also leaves the signature alone: LoginActivity calls startGoogleLogin(true), and LogoutManager creates the helper from Java only to clear credentials. Both calls compile and behave as before.

Inside the coroutine, I want exactly one place that invokes the callback. If it were invoked inside the try, an exception thrown by the host's callback would land in the catch and be treated as a second login failure. So the try becomes an expression that yields a LoginFailure or null. The success side yields whatever handleCredentialResult returns, the catch side yields a failure built from the exception, and the notification follows after both.

The notification has to move off the IO dispatcher, because a host will most likely touch views in it. I launch a child coroutine on Dispatchers.Main from within the running one. This ties delivery to the activity's lifecycle scope. If the activity is destroyed while the request is pending, the scope is cancelled, the catch may still send its report, but the child never starts. A destroyed screen is therefore not called back, which posting to the UI thread directly would not guarantee.

handleCredentialResult now returns a LoginFailure or null. Once the token parses and the save or sign-in call returns, it returns null at the point where it returned early before. An invalid token keeps the parsing exception's message, and an unexpected credential type has a null message. Those paths still reach Diagnostics.flush() at the end of the function, and the failure is returned after it. A request code other than 103 or 104 still does nothing with a parsed token and gives null, but startGoogleLogin only ever passes one of those two.

The availability check needs a decision about when an attempt ends. A failed check may show a dialog, and resolving the problem can restart the login through the stored retry action. Waiting for the outcome of the dialog would be unreliable, since a dialog that is dismissed or never shown need not produce an activity result. I therefore treat the failed check itself as the end of the attempt and pass errorString as the message. A retry is then a new attempt that can fail in its own right, and the property's comment says so.

Take a user who closes the account chooser, so that getCredential throws a GetCredentialCancellationException with the message "cancelled by user". Today the exception lands in the catch, the report goes out, and the host hears nothing. With the new code the same report goes out, and then onLoginFailed receives cancelled = true and message = "cancelled by user" on the main thread. If the response instead holds a credential of an unexpected type, the function logs and reports it today without telling the host, whereas the callback will now get cancelled = false and message = null.

One limit remains. The failed-check notification and the synchronous retryAction.invoke() both run inside the outer try in startGoogleLogin. A callback that throws there is caught, reported as an availability error, and called a second time from that catch. Restructuring the whole function to avoid this does not seem worth it for a callback that should only update the screen. The coroutine path does not have this problem.

Two comments stop being true and need correcting. One says that an activity of another type only gets the tracking event, and the other says that a missing activity causes no report, which should now mention the callback. In both cases the callback gets cancelled = false and a null message, on the thread that started the attempt. A host that leaves onLoginFailed unset sees no difference, because every invocation goes through a safe call.

Tests should pin down that each failing exit calls the callback once: a cancellation, another exception from the request, an invalid token, an unexpected credential type, a failed availability check, an activity of the wrong type and a null activity. Only the cancellation should have cancelled set to true. A successful login should not call it at all, and neither should a request whose lifecycle is destroyed before it finishes. For the coroutine paths, the test should also check that the callback runs on the main thread.

@@ -63,6 +63,27 @@
      * later OK result reruns the last stored action.
      */
     private var onRetry: () -> Unit = NoOpCallback
+
+    /**
+     * Optional callback for a login attempt that ends in a failure, so the host can leave its
+     * waiting state. It is read when the failure happens, so a delayed retry uses the callback
+     * that is set at that time. A successful login does not call it.
+     *
+     * Failures of the credential request arrive on the main thread, and are dropped when the
+     * activity's lifecycle is destroyed first. All other failures arrive on the thread that
+     * started the attempt.
+     *
+     * A failed Play services check ends the attempt, even though its dialog may lead to a retry.
+     * That retry is a new attempt and can call this again.
+     */
+    var onLoginFailed: ((LoginFailure) -> Unit)? = null
+
+    /**
+     * cancelled is true only when Credential Manager reports that the request was cancelled.
+     * message is meant for diagnosis rather than display, and is null when the failure has no
+     * text of its own.
+     */
+    class LoginFailure(val cancelled: kotlin.Boolean, val message: kotlin.String?)
 
     /**
      * The report is sent before the activity check, so it goes out even when the activity is not a
@@ -123,13 +144,13 @@
             event.put(StringDecoder.decode("gms"), params)
             event.send()
             if (activityRef != null) {
-                // Only an ComponentActivity starts the credential request. For any other activity only
-                // the tracking event is sent.
+                // Only an ComponentActivity starts the credential request. For any other activity
+                // the tracking event is sent and the attempt counts as failed.
                 activityRef.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                     // This try also covers handleCredentialResult, which catches only
                     // GoogleIdTokenParsingException. Any other exception from saving or signing in
-                    // lands in the catch below.
-                    try {
+                    // lands in the catch below. The value is null when the login went through.
+                    val failure: LoginFailure? = try {
                         val options = ArrayList<CredentialOption>()
                         // The server client ID given to GetSignInWithGoogleOption.Builder comes
                         // from Analytics.obtainAvService().address.
@@ -221,14 +242,31 @@
                             StringDecoder.decode("_logingp"),
                             StringDecoder.decode("")
                         )
+                        LoginFailure(
+                            cancelled = e is GetCredentialCancellationException,
+                            message = e.message
+                        )
                     }
-                }
+                    if (failure != null) {
+                        // Launched as a child of this coroutine, so a destroyed activity is not
+                        // called back. It stays outside the try, so an exception from the callback
+                        // is not taken for another login failure.
+                        launch(Dispatchers.Main) {
+                            onLoginFailed?.invoke(failure)
+                        }
+                    }
+                }
+            } else {
+                onLoginFailed?.invoke(LoginFailure(cancelled = false, message = null))
             }
         }
 
         // This local shadows the field. With no activity there is no availability check, no login
-        // attempt and no report.
-        val activity = activity ?: return
+        // attempt and no report. Only onLoginFailed is called.
+        val activity = activity ?: run {
+            onLoginFailed?.invoke(LoginFailure(cancelled = false, message = null))
+            return
+        }
         try {
             // This minimum Play services version is passed to the availability check. An older
             // installed version gives a non-success result code.
@@ -290,6 +328,9 @@
                     StringDecoder.decode("_logingp"),
                     StringDecoder.decode("")
                 )
+                // The attempt ends here whether or not a dialog is shown, because a dismissed
+                // dialog need not produce an activity result.
+                onLoginFailed?.invoke(LoginFailure(cancelled = false, message = errorString))
             } else {
                 // Runs on the caller's thread. Only the credential request inside is moved to the
                 // IO dispatcher.
@@ -304,6 +345,7 @@
                 StringDecoder.decode("_logingp"),
                 StringDecoder.decode("")
             )
+            onLoginFailed?.invoke(LoginFailure(cancelled = false, message = e.message))
         }
     }
 
@@ -390,10 +432,16 @@
         /**
          * Runs on the IO coroutine started in startGoogleLogin. Only a CustomCredential whose type
          * is the Google ID token type is used. A request code other than 103 or 104 parses the
-         * token and returns without doing anything.
+         * token and returns without doing anything. The result is null once the token has been
+         * parsed and dealt with, and describes the failure otherwise.
          */
-        private fun handleCredentialResult(response: GetCredentialResponse, requestCode: kotlin.Int) {
+        private fun handleCredentialResult(
+            response: GetCredentialResponse,
+            requestCode: kotlin.Int
+        ): LoginFailure? {
             val credential = response.credential
+            // Only a parsing failure has a message. An unexpected credential type leaves it null.
+            var failureMessage: kotlin.String? = null
             if (credential is CustomCredential) {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
@@ -407,8 +455,9 @@
                         }
                         // A successful parse returns before the final Diagnostics.flush. Only the
                         // failure paths flush.
-                        return
+                        return null
                     } catch (e: GoogleIdTokenParsingException) {
+                        failureMessage = e.message
                         Logger.logErrorWithThrowable(
                             logTag,
                             StringDecoder.decode("ceived an invalid google id token responseRe"),
@@ -454,6 +503,7 @@
                 )
             }
             Diagnostics.flush()
+            return LoginFailure(cancelled = false, message = failureMessage)
         }
 
         /**
